Once stop() has been called on an SSDPDeviceSearcher, listening for NOTIFY messages never works again on that instance: the next listenNotify call returns at once without reading anything. Instances are shared per type, so one stop silences that type until the process ends. Listeners that overlap on one instance also disturb each other, and stop() closes only the newest socket.

A listenNotify call made after stop() should listen normally. Overlapping listeners should each receive on their own, and stop() should end all that are running, including one still starting up.

The listening state sits in two fields, multicastSocket and stopped. stop() sets stopped to true and closes whatever socket the field holds, and listenNotify loops on while (true && !stopped). Nothing in listenNotify sets stopped back to false before that loop, so the flag works as a permanent off switch. That would be tolerable for an object used once and thrown away, but the class comment says instances are cached per type, and DeviceSearcher obtains its searcher through getInstance(type). A fresh DeviceSearcher of the same type therefore inherits a searcher that was stopped earlier.

Take the sequence listenNotify, stop, listenNotify on one instance. Under the present lines the second call creates a socket, finds stopped equal to true, skips the loop, closes the socket and returns. The caller gets no exception and no callback, so it looks just like a quiet network. Under the new lines the earlier stop() has raised stopCount from 0 to 1 and emptied the list of sockets. The second call reads 1 before creating its socket, still finds 1 afterwards, registers the socket and blocks in receive as the first call did.

The obvious small fix is to set stopped to false at the top of listenNotify. I don't want that, because it opens a race between an old listener and a new one. After stop() closes the socket, the old thread has to wake from receive, print the exception and check the flag again. If a new listenNotify call has already cleared the flag by then, the old thread carries on, and since the loop reads the multicastSocket field on every pass, it starts receiving from the new call's socket. The two threads then split the datagrams between them.

That points at the second weakness, which exists even without a restart. When two threads listen on one instance, the later call overwrites multicastSocket. The first thread stays blocked on its original socket, and after its next datagram it moves over to the newer one. stop() can reach only the newer socket, so a first thread still blocked on the older one stays there until some datagram happens to arrive, and nothing closes the older socket. Sharing an instance per type makes such an overlap quite possible.

So each call should own its socket. I keep the socket in a local variable, receive from that variable, and let the loop run while socket.isClosed() is false. A closed socket never reopens, so an old listener can't be revived by whatever a later call does. It also matches how the loop ends today: stop() closes the socket, the blocked receive throws, the stack trace is printed, and the condition fails. Other exceptions inside the loop are still printed and the loop goes on.

stop() then has to find every running listener, hence the notifySockets list with one entry per call. stop() copies and clears the list under its lock and does the disconnecting and closing outside it. Holding the lock while closing would gain nothing, and a slow close would delay a new listener that only wants to register. Each socket still gets disconnect followed by close, in the same order as now. As the loop ends only once the socket is closed, the trailing close in listenNotify has no work left to do.

The awkward moment is a stop() that lands while createNotifySocket is still running. The present flag covers it: the loop is never entered and the new socket is closed. With only a list I would lose that, because the socket isn't registered yet and stop() has nothing to close. This is what stopCount is for. listenNotify notes the count before it creates the socket and compares it under the lock before registering. If the count moved from 1 to 2 in between, the call closes its socket and returns. If stop() comes just after registration, it finds the socket in the list, and the loop sees it closed.

One consequence needs to be plain: a stop() that completes before listenNotify begins no longer cancels that call. This is exactly the restart I am after, but a caller that starts a listening thread and stops it before the thread reaches listenNotify will now be left listening until the next stop(). I still have to check how DeviceSearcher and the threads that drive it order these two calls. A stop before listening and a stop after an earlier session look the same to this class, so it can't honour both.

The public signatures stay as they are, so existing calls compile unchanged. stop() still acts on the whole shared instance, which means that one user stopping a type ends listening for every other user of it. I leave that alone and say so in the class comment, since it is easy to overlook. When createNotifySocket returns null, listenNotify returns without listening, as it does now.

A test should pin down the restart first: listen, stop, wait for the thread to finish, listen again, and check that a NOTIFY datagram reaches the callback. A second case runs two listeners at once and checks that a single stop() releases both threads. A third calls stop() during socket creation and expects listenNotify to return with its socket closed; it needs some control over createNotifySocket, so it is probably the hardest to write. Calling stop() with no listener running, or twice in a row, should do nothing beyond raising the count.

@@ -1,8 +1,9 @@
 /*
  * Finds SSDP devices by multicasting an M-SEARCH and reading HTTP replies from the returned socket
  * until a receive fails, usually by timeout. Replies go to a callback either inline or through a
- * small thread pool. listenNotify reads NOTIFY datagrams on a multicast socket until stop() closes
- * it. Instances are cached per type. The searching flag lets only one search run per instance at a
+ * small thread pool. listenNotify reads NOTIFY datagrams on its own multicast socket until stop()
+ * closes it, and can be called again after that. Instances are cached per type, so stop() ends the
+ * listening of every user of that type. The searching flag lets only one search run per instance at a
  * time, and packets holds the current search's replies, de-duplicated by Location.
  */
 package com.zaltatro.android.dlna.ssdp;
@@ -65,8 +66,16 @@
 	}
 
 	private volatile boolean searching = false;
-	private volatile MulticastSocket multicastSocket = null;
-	private volatile boolean stopped = false;
+	/**
+	 * Sockets of the listenNotify calls now running, one per call. The list is also the lock for
+	 * stopCount.
+	 */
+	private final ArrayList<MulticastSocket> notifySockets = new ArrayList<MulticastSocket>();
+	/**
+	 * Number of stop() calls so far; lets listenNotify notice a stop() that ran before its socket
+	 * was in notifySockets.
+	 */
+	private int stopCount = 0;
 	private ArrayList<SSDPPacket> packets = new ArrayList<SSDPPacket>();
 	/**
 	 * Two core threads; once both are busy up to 3 dispatches queue, then extra threads are added
@@ -157,22 +166,36 @@
 	}
 
 	/**
-	 * Blocks the calling thread; NOTIFY datagrams go straight to the callback on this thread.
+	 * Blocks the calling thread until stop() is called; NOTIFY datagrams go straight to the
+	 * callback on this thread. A stop() that finished before this call has no effect on it, so
+	 * listening can be started again on the same instance.
 	 */
 	public void listenNotify(DlnaSearcher.PacketCallback callback) {
-		multicastSocket = SSDPSocketHelper.createNotifySocket();
-		if (multicastSocket != null) {
+		int startCount;
+		synchronized (notifySockets) {
+			startCount = stopCount;
+		}
+		MulticastSocket socket = SSDPSocketHelper.createNotifySocket();
+		if (socket != null) {
+			synchronized (notifySockets) {
+				// stop() ran while the socket was being created and could not close it.
+				if (startCount != stopCount) {
+					socket.close();
+					return;
+				}
+				notifySockets.add(socket);
+			}
 
 			byte[] buff = new byte[1024];
 			DatagramPacket dp = null;
 			// After stop() closes the socket, the blocked receive throws, the exception is
 			// printed, and this check ends the loop.
-			while (true && !stopped) {
+			while (!socket.isClosed()) {
 				if (dp == null) {
 					dp = new DatagramPacket(buff, 0, buff.length);
 				}
 				try {
-					multicastSocket.receive(dp);
+					socket.receive(dp);
 					String line = new String(dp.getData(), dp.getOffset(), dp.getLength());
 					if (line.startsWith("NOTIFY")) {
 						SSDPPacket packet = new SSDPPacket(dp);
@@ -184,19 +207,24 @@
 					e.printStackTrace();
 				}
 			}
-			multicastSocket.close();
-		}
-	}
-
-	/**
-	 * Closing the socket is what unblocks a thread waiting in listenNotify; setting the flag alone
-	 * would not.
+		}
+	}
+
+	/**
+	 * Ends every listenNotify call now running. Closing the sockets is what unblocks the threads
+	 * waiting there; raising the count alone would not.
 	 */
 	public void stop() {
-		stopped = true;
-		if(multicastSocket != null) {
-			multicastSocket.disconnect();
-			multicastSocket.close();
+		ArrayList<MulticastSocket> sockets;
+		synchronized (notifySockets) {
+			stopCount++;
+			sockets = new ArrayList<MulticastSocket>(notifySockets);
+			notifySockets.clear();
+		}
+		// Closed outside the lock, so a new listenNotify call is not held up.
+		for (MulticastSocket socket : sockets) {
+			socket.disconnect();
+			socket.close();
 		}
 	}
 
